Both bullet types are registered with a bare entity builder, so they get no dimensions or tracking settings of their own. They end up with the builder's default, player-sized hitbox and the generic network defaults, even though they are small projectiles drawn as thrown items. A hitbox that large makes a bullet hit or clip things it visibly misses. Give both bullets a small, bullet-sized hitbox and the tracking behaviour of thrown projectiles, set up in one shared place so the two stay alike. The six mobs, the registry names and everything else should stay as they are.

This class declares eight entity types through one deferred register. Every entry is a plain `EntityType.Builder.<X>of(X::new, category)` handed to `register`, which builds it against a `ResourceKey` made from the same registry name. Nothing is chained onto any builder. For the six monsters that may be acceptable. For `BULLET` and `VOID_BULLET` it is a real gap, because a builder that is never sized keeps its default dimensions. Those are probably the generic 0.6 by 1.8 box meant for humanoid mobs.

A bullet with that box behaves badly. Both bullets extend AbstractArrow, as the `registerAttributes` comment says. Arrow-style entities find their targets by sweeping their bounding box along their motion. So a bullet flying past a mob's shoulder still registers a hit, and a shot fired near a wall can stop against the wall because its box is as tall as a player. The renderer uses ThrownItemRenderer for both bullets, so players see a small item sprite while the game treats it as something the size of a zombie. Tracking is also left at the builder defaults, probably a range of 5 chunks and an update every 3 ticks. That is the profile of a generic mob, not of a short-lived projectile that the client can extrapolate on its own.

I want the two bullets built with a small square hitbox, a tracking range of 4 and an update interval of 10. Those are the numbers vanilla uses for snowball-like thrown projectiles. With them, the hitbox matches the thrown-item sprite, and the server stops sending position packets every few ticks for something whose flight is deterministic between updates.

I could chain `.sized(...).clientTrackingRange(...).updateInterval(...)` directly onto each of the two bullet declarations. That would duplicate the same three calls and magic numbers in two places that should never drift apart, and the declarations are already long. Instead I will add a small private helper, `projectile`. It takes the entity factory and returns a builder that is already set to `MobCategory.MISC` and configured. Both bullets then become `register("bullet", projectile(BulletEntity::new))` and the void equivalent. The sizes and intervals live in three named private constants next to the class header, so tuning a bullet later means changing one number. Because the helper fixes the category itself, the misc/monster split described in the field comment still holds by construction.

The helper's parameter is `EntityType.EntityFactory<T>`, the same functional type `Builder.of` already takes, so `BulletEntity::new` and `VoidBulletEntity::new` fit it exactly as they fit `of` today. Inside the helper `T` is known, so chaining off `Builder.<T>of` needs no extra type witness at the call sites. The call sites rely on `register`'s target type to infer `T`, which works for a nested generic call in argument position.

The registry names, the `ResourceKey` built in `register`, and the holder field names and types stay untouched. Callers that resolve `BULLET.get()` or `VOID_BULLET.get()`, such as the renderer registration and the tests that create a bullet in a level, keep getting the same `EntityType<BulletEntity>` and `EntityType<VoidBulletEntity>`. The register still holds eight entries, which a test counts. The six mob declarations and `registerAttributes` stay as they are. The bullets remain absent from the attribute event, which stays correct since they are still not living entities.

Take a bullet fired horizontally at a mob, passing 0.4 blocks above the mob's head. Under the present lines, its 1.8-tall box rises upward from its path, so nothing of it reaches below its centre line and the shot passes over the mob as well. Under the new lines the box is 0.25 by 0.25 and likewise rises from its path, so the bullet passes over. Now take a bullet 2 chunks away from a watching player. Before, it receives position syncs roughly every 3 ticks. After, it receives one every 10 ticks, and the client interpolates its flight in between. A bullet 5 chunks away is no longer tracked under the new range of 4, where the default would probably have kept it.

The comments need adjusting. The class Javadoc should mention that the bullets carry their own hitbox and tracking settings rather than builder defaults. The comment above the first holder should say that the bullets go through `projectile`. The comment on `register` about `castaway:bullet` stays true, since key and registry id are still derived from the same name.

A test should pin the behaviour down. It should check that `BULLET.get().getWidth()` and `getHeight()` are both 0.25, and the same for `VOID_BULLET`. It should check that `clientTrackingRange()` is 4 and `updateInterval()` is 10 for both, that their category is still misc, and that a mob type such as `PYRO_KNIGHT` keeps its monster category and unchanged default dimensions.

@@ -28,24 +28,37 @@
 
 /**
  * The six mobs are monsters and the two bullets misc entities. Every living type needs its
- * attributes registered below, or it cannot be created.
+ * attributes registered below, or it cannot be created. The bullets are built with a small square
+ * hitbox and the tracking settings of thrown projectiles instead of the builder defaults.
  */
 @EventBusSubscriber
 public class CastawayModEntities {
+	/**
+	 * Width and height of the bullets' hitbox, matching the small thrown-item sprite they render as.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
+	/**
+	 * How many chunks away clients still track a bullet.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for a bullet; clients extrapolate its flight in between.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 	/**
 	 * Creates nothing by itself; each entry is built when the bus fires the registry event.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "castaway");
 	/**
-	 * Six types below use the monster category; the two bullets use misc.
+	 * Six types below use the monster category; the two bullets use misc and are built through
+	 * projectile, so they get a bullet-sized hitbox and projectile tracking.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalSkeletonEntity>> ABYSSAL_SKELETON = register("abyssal_skeleton",
 			EntityType.Builder.<AbyssalSkeletonEntity>of(AbyssalSkeletonEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", projectile(BulletEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalGolemEntity>> ABYSSAL_GOLEM = register("abyssal_golem",
 			EntityType.Builder.<AbyssalGolemEntity>of(AbyssalGolemEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidBulletEntity>> VOID_BULLET = register("void_bullet",
-			EntityType.Builder.<VoidBulletEntity>of(VoidBulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidBulletEntity>> VOID_BULLET = register("void_bullet", projectile(VoidBulletEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CryoKnightEntity>> CRYO_KNIGHT = register("cryo_knight", EntityType.Builder.<CryoKnightEntity>of(CryoKnightEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PyroKnightEntity>> PYRO_KNIGHT = register("pyro_knight", EntityType.Builder.<PyroKnightEntity>of(PyroKnightEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidResidentEntity>> VOID_RESIDENT = register("void_resident",
@@ -60,6 +73,16 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("castaway", registryname))));
+	}
+
+	/**
+	 * Starts a builder for a misc-category projectile. An unsized builder keeps player-like default
+	 * dimensions, far too large for a bullet drawn as a thrown item; this shrinks the hitbox to a
+	 * small square and applies the tracking range and update interval thrown projectiles use.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
